The game-over flow in the limited-touches mode breaks in several ways. A player who closes the rewarded video early is left on a live board showing 0 touches. The next touch is spent before the dialog comes back. Pressing "continue" when no video is ready quietly restarts the run from level 0. If the final touch clears the level, the next level starts behind the game-over dialog, and the run is still thrown away. Game over should be a clear state: touches stop counting, continue is offered only when a video can play, and an early close brings the choice back.

Today the run ends in `touch`: every "touch" message lowers `times`, and at zero or below `gameOver` opens a dialog with two buttons. Play calls `play()`, which resets to level 0. Continue shows the rewarded video if `mRewardedVideoAd.isLoaded()`. Otherwise it calls `loadRewardedVideoAd()` and dismisses the dialog. Because `an[0]` stays 0 in that branch, the dismiss listener then calls `play()`. Nothing in the activity records that the run is over. The only trace of the ending is that `times` sits at or below zero.

That missing state causes three problems. The first is the early close of the video. `onRewardedVideoAdClosed` only acts when `daxem` is true, and its comment says an early close grants nothing. Nothing else happens either. The dialog is already gone because the continue branch dismissed it, `times` is 0, and the board is live. The next touch probably still reaches the surface and does its work there. Only afterwards is it counted down to -1 and the dialog reopened. So the player gets a stray free touch and then the same choice again, with no sign in between that the run had ended.

The second problem is the continue button when no video is loaded. Pressing it starts a load and closes the dialog, and the dismiss listener then restarts from level 0. The player asked to continue and got a restart. The button gives no hint that nothing was available to continue with.

The third problem is a level that starts behind the dialog. `diedAll` calls `startGame` whenever a "died" message with id 0 and the check flag arrives. If the touch that spent the last count also cleared the board, the surface probably posts that message right after the touch message. `startGame` then raises the level, possibly saves a new record, and hands out fresh `times`, all behind an open game-over dialog. Whatever the player presses afterwards, the run is thrown away: Play and the back key both go through `play()`. A finished video then overwrites the fresh count through `continueGame`.

I want one explicit state, `isGameOver`. It is set at the top of `gameOver` and cleared wherever the player really gets touches again: in `play()` before `killAll` and `startGame`, in `continueGame` after the refill, and in `startGame` itself. While it is set, `touch` returns early. The count can no longer run into negative numbers and cannot open a second dialog from touch messages queued after the one that ended the run. The existing `<=` comparison stays. Its comment is still accurate about what the comparison does.

Early close is handled in `onRewardedVideoAdClosed`. If `daxem` is true, it clears the flag and calls `continueGame`, but only while `isGameOver` still holds. If a new level started during the video, `startGame` already handed out `soLuong + 3 + them / level` touches. Replacing them with `soLuong + them` would cost the player. If `daxem` is false and the run is still over, it calls `gameOver()` again, so the Play/Continue choice comes straight back and no touch is spent on a board that should be frozen. I considered restarting the run on early close, as the no-video branch used to do. But walking out of a video is not a decision to give up the level reached, and reopening the dialog leaves that choice with the player.

For the continue button, I considered keeping it enabled and telling the player that no video is ready. Instead, `con.setEnabled(mRewardedVideoAd.isLoaded())` switches it off when the dialog opens without a video. `onRewardedVideoAdLoaded`, which is empty today, switches it on if the load finishes while the dialog is still open. To do that, the activity keeps the open dialog in a field, `gameOverDialog`, and looks the button up again with `findViewById(R.id.continueGame)`, just as `gameOver` does. If the button is somehow pressed after the video went away, the dialog stays open, the button is switched off, and a load starts unless one is already running. The silent restart is gone from this path.

Reopening the dialog right after a close exposes a loading problem. `onRewardedVideoAdClosed` already calls `loadRewardedVideoAd()`, and the new `gameOver` wants to start a load when none is ready. The ad object only tells me `isLoaded()`, not whether a load is running. So `videoLoading` is set in `loadRewardedVideoAd` and cleared in `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. `gameOver` only loads when nothing is loaded and nothing is loading. The close handler now starts its load before it reopens the dialog, so the reopened dialog sees the load in progress and does not start a second one.

A level starting behind the dialog becomes a rescue instead of a waste. After `startGame` has set `times` and the counter text, if `isGameOver` is set it clears the flag and dismisses `gameOverDialog`. The order matters. The dismiss listener now restarts only when `an[0] == 0 && isGameOver`, and the flag is already false by then, so the run continues at the new level. If the video is on screen at that moment, the dialog is already gone. The cleared flag then stops `onRewardedVideoAdClosed` from both overwriting the fresh count and reopening the dialog.

The dismiss listener also clears `gameOverDialog` when it is the dialog being dismissed. `onDestroy` closes any dialog still open after removing its dismiss listener. Without that, closing the activity with the dialog up would leak its window. Dismissing it with the listener attached would call `play()`, and through it `game.killAll()` and `startGame`, on an activity that is going away.

Here is a worked example. The player is on level 2 with `soLuong` 6 and `them` 3, and one touch left. Today, that touch makes `times` 0 and opens the dialog. Continue shows the video and the player closes it after a few seconds. `daxem` stays false, the counter reads 0, and the next touch is counted to -1 before a second dialog appears. With the new code, the same close reloads the video and reopens the dialog immediately. The counter stays at 0 and no touch is counted. If the player then watches a later video to the end, `continueGame` gives 6 + 3 = 9 touches and clears `isGameOver`.

In a second example, the video failed to load in `onCreate`. Today, pressing Continue at game over starts a load, closes the dialog and restarts at level 0. Now the button is disabled from the start. Because `videoLoading` is false after the failure, `gameOver` starts a fresh load. If that load arrives while the dialog is open, Continue lights up. If it fails, only Play is useful, and the back key still restarts as before.

Behaviour that stays the same: Play still goes through `play()` and marks `an[0]`, the back key and outside taps still restart, a finished video still grants `soLuong + them` through `continueGame`, and the close handler still queues the next video load.

Tests should drive the activity with Mesenger events. A "touch" after the count reaches 0 must leave `times` at 0 and open no second dialog. An early video close must leave `times` unchanged and show the dialog again. A "died" event with the check flag while the dialog is up must advance the level, close the dialog and not restart. A completed video after such a level start must not change `times`. The continue button's enabled state must follow loaded and failed callbacks.

@@ -46,6 +46,21 @@
      * a finished video grants touches.
      */
     boolean daxem = false;
+    /**
+     * True from the moment the touches run out until a restart, a finished video or a new level
+     * gives the player touches again; touch events are ignored while it is set.
+     */
+    boolean isGameOver = false;
+    /**
+     * The game-over dialog while it is open, so a late video load can enable its continue button
+     * and onDestroy can close it.
+     */
+    Dialog gameOverDialog;
+    /**
+     * Set between a loadAd call and its loaded or failed callback, so a second load is not started
+     * on top of one still running.
+     */
+    boolean videoLoading = false;
     @BindView(R.id.game)
     GameSurface game;
     SurfaceHolder holder;
@@ -76,7 +91,8 @@
     @BindView(R.id.timesNumber)
     TextView timesNumber;
     /**
-     * Touches left in this level; each touch event lowers it and gameOver runs at zero or below.
+     * Touches left in this level; each touch event lowers it while the run is on, and gameOver runs
+     * at zero or below.
      */
     int times = 5;
     float speed = 0.5f;
@@ -148,6 +164,7 @@
     }
 
     private void loadRewardedVideoAd() {
+        videoLoading = true;
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build());
     }
@@ -196,6 +213,10 @@
         // Every Mesenger posted reaches all three handlers, so each one filters on the text, and
         // two of them also filter on the id.
         if (mesenger.getMes().equals("touch")) {
+            // Once the run has ended, further touches neither count down nor open another dialog.
+            if (isGameOver) {
+                return;
+            }
             times--;
             timesNumber.setText(String.valueOf(times));
             // Uses <= rather than ==, so a count that is already at zero or below still ends the
@@ -275,6 +296,16 @@
         times = soLuong + 3 + (them / level);
         timesNumber.setText(String.valueOf(times));
 
+        // A level that starts while the game-over dialog is up (the last touch cleared the board)
+        // hands out fresh touches, so the run goes on: the flag is cleared before the dialog is
+        // closed, which keeps its dismiss listener from restarting.
+        if (isGameOver) {
+            isGameOver = false;
+            if (gameOverDialog != null) {
+                gameOverDialog.dismiss();
+            }
+        }
+
         // Truncation matters: 3 * 1.2 = 3.6 becomes 3, so a them of 3 stays at 3.
         them = (int) (them * 1.2);
 
@@ -282,16 +313,27 @@
     }
 
     private void gameOver() {
+        // The run stays over until Play restarts it, a finished video refills it, or the surface
+        // starts a new level anyway.
+        isGameOver = true;
 
         // A one-element array so the anonymous listeners can change it. A nonzero value means a
         // button restarted the game or showed an ad.
         final int[] an = {0};
 
         final Dialog dialog = new Dialog(this);
+        gameOverDialog = dialog;
         dialog.setTitle(Html.fromHtml("<font color='#00574B'>GAME OVER</font>"));
         dialog.setContentView(R.layout.dialog_game_over);
         Button play = dialog.findViewById(R.id.play);
-        Button con = dialog.findViewById(R.id.continueGame);
+        final Button con = dialog.findViewById(R.id.continueGame);
+
+        // Continue only makes sense with a video ready to show; until then the button stays off,
+        // and onRewardedVideoAdLoaded turns it on if the load finishes while the dialog is open.
+        con.setEnabled(mRewardedVideoAd.isLoaded());
+        if (!mRewardedVideoAd.isLoaded() && !videoLoading) {
+            loadRewardedVideoAd();
+        }
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,13 +351,17 @@
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                     // Touches are granted later, in onRewardedVideoAdClosed, and only if the video
-                    // was watched to the end.
+                    // was watched to the end; closing it early brings this choice back.
                     an[0]++;
+                    dialog.dismiss();
                 } else {
-                    // With no ad loaded, this only starts a load, and closing the dialog restarts.
-                    loadRewardedVideoAd();
+                    // The video went away since the dialog opened: keep the dialog, switch the
+                    // button off and fetch another one instead of restarting the run.
+                    con.setEnabled(false);
+                    if (!videoLoading) {
+                        loadRewardedVideoAd();
+                    }
                 }
-                dialog.dismiss();
             }
         });
         dialog.show();
@@ -324,9 +370,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (gameOverDialog == dialogInterface) {
+                    gameOverDialog = null;
+                }
                 // Also covers a back press or an outside tap, which dismiss the dialog without
-                // pressing either button, so the game restarts.
-                if (an[0] == 0) {
+                // pressing either button, so the game restarts. A new level that closed the
+                // dialog has already cleared isGameOver, so the run goes on instead.
+                if (an[0] == 0 && isGameOver) {
                     play();
                 }
             }
@@ -347,6 +397,7 @@
         speed = startSpeed;
         times = 0;
         timesNumber.setText(String.valueOf(times));
+        isGameOver = false;
         game.killAll();
         startGame();
     }
@@ -356,17 +407,32 @@
         // example, soLuong 9 and them 3 give 12.
         times = soLuong + them;
         timesNumber.setText(String.valueOf(times));
+        isGameOver = false;
     }
 
     @Override
     protected void onDestroy() {
         MyApplication.bus.unregister(this);
+        if (gameOverDialog != null) {
+            // Closing the dialog here must not restart a run in an activity that is going away.
+            gameOverDialog.setOnDismissListener(null);
+            gameOverDialog.dismiss();
+            gameOverDialog = null;
+        }
         mRewardedVideoAd.destroy(this);
 
         super.onDestroy();
     }
         @Override
     public void onRewardedVideoAdLoaded() {
+        videoLoading = false;
+        // A game-over dialog that opened before the video was ready can now offer to continue.
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            Button con = gameOverDialog.findViewById(R.id.continueGame);
+            if (con != null) {
+                con.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -379,13 +445,20 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Closing before the end leaves daxem false and grants nothing; a new load follows either
-        // way so the next game over can offer a video.
+        // A new load starts first either way, so the next game over can offer a video and a
+        // dialog reopened below sees the load already running.
+        loadRewardedVideoAd();
         if (daxem) {
-            continueGame();
             daxem = false;
-        }
-        loadRewardedVideoAd();
+            // A level that started behind the video has already handed out fresh touches.
+            if (isGameOver) {
+                continueGame();
+            }
+        } else if (isGameOver) {
+            // Closed before the end: nothing is granted, so the choice between restarting and
+            // another video comes back instead of leaving the run with no touches.
+            gameOver();
+        }
     }
 
     @Override
@@ -400,7 +473,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // The continue button stays off; the next game over starts another load.
+        videoLoading = false;
     }
 
     @Override
